A coin reward pops up, but gravity only slows its rise: once the upward speed reaches zero it is held there, so the coin never comes back down and just slides left at a fixed height above where it spawned. It should behave like a real thrown coin. It should fall back to its spawn height, bounce a couple of times with less energy each time, and then rest while still drifting. The flight to the player also needs fixing. Its pickup test can miss a coin that comes from below the player, and that coin then shakes around the player without ever being collected.

The coin has two modes. In the free mode, the ballistic branch of update, it moves left by velocityX and up by velocityY each update, then takes gravity off velocityY. When velocityY would go to zero or below, it is clamped at 0. The comment there says so plainly. With velocityY 30 and gravity 3 the coin rises 30+27+...+3 = 165 pixels over ten updates and from then on moves only left. No arc ever brings it back down. Every coin ends up hanging well above the point where it was dropped, somewhere more than 100 pixels higher depending on the random draw. That looks wrong for a coin that is meant to burst out of something.

The homing mode has its own weakness. Each update it takes the angle from TOOL.getAngle, moves a fixed 60 pixels along it, and then decides on collection with x < game.player.x && y > (game.player.y - game.player.height / 2). That test only fits a coin that comes in from the upper right and steps past the target into its lower-left quadrant. Take a coin that approaches from the lower right, for example one lying low after it comes down. After its overshooting step it sits upper-left of the target, where the y test fails. The next step of 60 takes it back past the target to the lower right, where the x test fails. If the step length keeps it from landing inside the lower-left quadrant, it swings back and forth and is never collected while the player stands still. Once the coin can fall, low approaches become the normal case, so both fixes belong together.

For the fall, the coin needs a floor. The only height the class is given is the spawn height _y, and landing back at the height it was thrown from reads naturally. So I keep groundY from the constructor argument. The ballistic step drops the clamp and lets velocityY go negative, so y -= velocityY moves the coin down. When y reaches or passes groundY while velocityY is negative, the coin is snapped to groundY and bounces with half its landing speed. It bounces at most MAX_BOUNCE times, and only while that rebound is still stronger than gravity. After that it is marked grounded, and later updates skip the vertical step entirely. Without that flag a resting coin would take on a small negative velocity every update and land again each time, which is wasteful and fragile.

An example with velocityY 30 and gravity 3 shows the arc. The rise is unchanged: ten updates and 165 pixels up. On update 11 it moves by 0 and velocityY becomes -3. Updates 12 to 21 move it down 3, 6, ... 30, exactly 165, so on update 21 it reaches groundY with velocityY at -33 after gravity. The rebound is 33/2 = 16. The second hop rises 51 pixels and lands with velocityY -20, so the next rebound is 10. The third hop rises 22 pixels and lands with velocityY -14. Its rebound of 7 is still above gravity, but bounceCount has reached 2, so the coin rests. Under the present lines the same coin would still be 165 pixels up at update 21 and would stay there.

The horizontal drift stays at every point: x -= velocityX runs before the grounded check. A resting coin therefore keeps sliding left as before, and the x < 900 check in render and probably release() go on handling it as they do today. The coin is also free to fall before the attraction radius reaches it. The x < game.player.x + 300 trigger in update is untouched, so attraction still starts in the same place.

For homing I use the vector from the target to the coin instead of an angle. I take dx = x - targetX and dy = y - targetY, get the distance with Math.sqrt, and scale both by speed / distance. That keeps the existing sign convention, with x -= velocityX and y -= velocityY. It also makes plain which way things point without relying on how TOOL.getAngle measures its angle. Collection becomes a distance test: when the target is within one step, that is distance <= speed, the coin snaps onto the player and is collected in that same update. A coin can then never step past the target. Approaches from any side are handled the same way.

An example pins it down. With the target at (100, 400) and the coin at (130, 440), the distance is 50, which is within one step of 60, so the coin is collected at once. Under the present lines the coin moves about 60 pixels toward the target, to roughly (94, 392). There x < 100 holds but 392 > 400 does not, so it is not collected. The next step takes it back to the lower right, and it keeps going back and forth.

I considered keeping the old pickup test and only adding a distance check beside it. But the old test can also fire as soon as a coin is left of and below the target, even far away, which would make a low coin vanish early. The distance test replaces it cleanly. The rewards given stay as they were: the same num is added to GameData.GameCurGetGold, the same sound plays, and destroy is set the same way. The snap still assigns game.player.x and the chest height directly, as the old code did, so the field types do not matter.

I move both branches out into attract and fly, so update still reads as the header comment describes: animate, then one of the two steps, then release(). Integer truncation of velocityX and velocityY can shorten a homing step by a pixel or so. Each step still closes most of the 60-pixel gap, so the coin reaches the catch range within a few updates. The construction call in GameRewardManager passes the same six arguments and needs no change. The spawn y it passes becomes the floor.

The comments need attention too. The clamp comment in the ballistic branch becomes false and has to go, and its arithmetic moves into the method comment. The file header and the class javadoc should say that the coin falls, bounces and rests.

A test should cover these cases. A coin with velocityY 30 and gravity 3 should be back at its spawn y on update 21. It should hop exactly twice and then keep its y while x keeps falling. In homing mode, a coin placed below and right of the target within one step should be collected in one update and raise the gold count by num exactly once. A coin approaching from the lower right from farther away should also be collected and must not swing back and forth.

@@ -1,7 +1,8 @@
 /*
- * A coin that pops upward in a random arc, drifts, and flies to the player once attraction reaches
- * it, adding num to the gold count. Each update advances the animation first, then runs either the
- * ballistic step or the homing step, and ends with release().
+ * A coin that pops upward in a random arc, falls back to the height it was spawned at, bounces a
+ * couple of times and rests, drifting left throughout. Once attraction reaches it, it flies to the
+ * player and adds num to the gold count. Each update advances the animation first, then runs either
+ * the ballistic step or the homing step, and ends with release().
  */
 package com.hl.GameReward;
 
@@ -16,7 +17,7 @@
 import com.hl.Util.TOOL;
 
 /**
- * 弹出后可被吸附的金币逻辑
+ * 弹出、落地弹跳后可被吸附的金币逻辑
  */
 
 public class GameReward2 extends GameRewardBase {
@@ -27,6 +28,10 @@
     private int gravity;//重力
     private int speed;
     private boolean playerXi;//主角是否吸附
+    private int groundY;//落地高度
+    private int bounceCount;//已弹跳次数
+    private boolean grounded;//是否已停在地面
+    private static final int MAX_BOUNCE = 2;//最多弹跳次数
 
     /**
      * In each row, the first four values are passed to paintImage unchanged after the position,
@@ -48,6 +53,9 @@
         gravity = MathUtils.ranNumInt(3, 5);
         speed = 60;
         playerXi = false;
+        groundY = _y;
+        bounceCount = 0;
+        grounded = false;
     }
 
     public void render(Canvas canvas, Bitmap image, Paint paint) {
@@ -64,33 +72,64 @@
             }
         }
         if (playerXi) {
-            float angle = TOOL.getAngle(game.player.x, game.player.y - game.player.height / 2, x, y);
-            velocityX = (int) (speed * Math.cos(angle / 180 * Math.PI));
-            velocityY = (int) (speed * Math.sin(angle / 180 * Math.PI));
-            x -= velocityX;
-            y -= velocityY;
-            //销毁
-            if (x < game.player.x && y > (game.player.y - game.player.height / 2)) {
-                x = game.player.x;
-                y = game.player.y - game.player.height / 2;
-                destroy = true;
-                GameData.GameCurGetGold += num;//增加金币
-                SoundUtil.getDis().play(1, 0, 0, 1);
-            }
-        }else{
-            x -= velocityX;
-            y -= velocityY;
-            // Gravity only slows the rise, because velocityY is clamped at 0. With velocityY 30
-            // and gravity 3, the coin rises 30+27+...+3 = 165 pixels over ten updates and then
-            // moves only left.
-            velocityY -= gravity;
-            if (velocityY <= 0) {
-                velocityY = 0;
-            }
+            attract(game);
+        } else {
+            fly();
         }
 
 
         release();
+    }
+
+    /**
+     * Homing step: moves the coin straight toward the player's chest by speed pixels. When the
+     * target is within one step the coin snaps onto it and is collected, so it can never step
+     * past the player and swing back and forth around it, whatever side it comes from.
+     */
+    private void attract(FaceGame game) {
+        float dx = x - game.player.x;
+        float dy = y - (game.player.y - game.player.height / 2);
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        if (distance <= speed) {
+            //销毁
+            x = game.player.x;
+            y = game.player.y - game.player.height / 2;
+            destroy = true;
+            GameData.GameCurGetGold += num;//增加金币
+            SoundUtil.getDis().play(1, 0, 0, 1);
+            return;
+        }
+        velocityX = (int) (speed * dx / distance);
+        velocityY = (int) (speed * dy / distance);
+        x -= velocityX;
+        y -= velocityY;
+    }
+
+    /**
+     * Ballistic step: the coin drifts left by velocityX while gravity slows its rise and then pulls
+     * it back down to groundY. With velocityY 30 and gravity 3 it rises 165 pixels over ten updates
+     * and is back on groundY at update 21. Each landing bounces it up with half its landing speed,
+     * at most MAX_BOUNCE times and only while that is stronger than gravity; then it rests on the
+     * ground and keeps drifting left.
+     */
+    private void fly() {
+        x -= velocityX;
+        if (grounded) {
+            return;
+        }
+        y -= velocityY;
+        velocityY -= gravity;
+        if (y >= groundY && velocityY < 0) {
+            y = groundY;
+            int bounce = -velocityY / 2;
+            if (bounceCount < MAX_BOUNCE && bounce > gravity) {
+                velocityY = bounce;
+                bounceCount++;
+            } else {
+                velocityY = 0;
+                grounded = true;
+            }
+        }
     }
 
     private void play() {
